The spinner already knows how to draw a small triangle at the end of its arc, but nothing outside the class can turn it on or size it. The only code that touches the arrow switches it off, and its width and height stay at zero. Callers who want the classic "refresh arrow" look cannot get it.

Callers should be able to show or hide the arrow, set its size in pixels and scale it. The arrow should follow the drawable's color filter, and the setting should survive stop and start. Current callers must see no change.

The Ring nested in this drawable already carries everything an arrow needs: an arrowPaint set up as an anti-aliased fill, a lazily created arrowPath, the showArrow flag, arrowWidth, arrowHeight and arrowScaleFactor. Ring.draw calls drawTriangle after drawing the arc. drawTriangle builds a triangle of width arrowWidth * arrowScaleFactor and height arrowHeight * arrowScaleFactor. It offsets that triangle onto the arc's radius to the right of center, then rotates the canvas by startAngle + sweepAngle so the triangle sits at the end of the arc. The drawing side is finished. What is missing is any way for a user of the drawable to reach it.

Inside the class, the only writer of showArrow is stop(), which calls ring.setShowArrow(false). Nothing ever sets it to true. The outer class has no setter for arrowWidth or arrowHeight, so both stay at their default of zero. Even if the flag could be flipped, drawTriangle would build a degenerate path of three points with no area and draw nothing. The feature is fully built and fully unreachable.

The fix is a small public surface on the drawable, in the same style as setStrokeWidth and setStrokeCap. Each setter forwards to the Ring and then calls invalidateSelf. I want four things. The first turns the arrow on or off, with a matching getter. The second sets the arrow's base width and height in pixels. The third sets the scale factor, with a matching getter. On the Ring side, that means a getter for showArrow, a setter for the two dimensions, and a setter and getter for arrowScaleFactor.

Dimensions are in pixels, like the stroke width. The stroke goes straight to the Paint, and the one caller converts dp to pixels before calling setStrokeWidth. Callers will do the same conversion for the arrow, so I take floats. The Ring fields arrowWidth and arrowHeight are ints today. Every expression that reads them already multiplies by the float arrowScaleFactor. I therefore change the field types to float instead of truncating at the setter. A width like 7.5 px, which a dp conversion can easily produce, then keeps its fractional half. No expression in draw or drawTriangle changes meaning: int times float was already float arithmetic.

I considered having the drawable pick a default arrow size when the arrow is enabled, instead of asking for dimensions. That would tie the drawable to a density it does not know, since the constructor only keeps Resources and uses stroke values in raw pixels. It is cleaner to leave the size to the caller. drawTriangle then skips the arrow until it has a size: if the scaled width or height is not positive, it returns before allocating or resetting arrowPath. This also avoids creating a Path for a triangle that cannot be seen.

The radius computation in Ring.draw already makes room for the arrow. With arrowScale at 0, the radius is half the shorter side minus the larger of half the scaled arrow width and half the stroke. That term does not look at showArrow. Setting dimensions therefore shrinks the ring even while the arrow is hidden. I keep it that way on purpose: toggling the arrow on during an animation does not make the arc jump inward. I document this on the public setter so nobody is surprised. I do not touch arrowScale, which is used there as a fixed radius and is a separate concern.

Here is a worked example. Take 100 by 80 bounds, stroke 2.5, and no arrow. The radius is 40 - max(0, 1.25) = 38.75, and it stays 38.75 after the change because the new fields default to zero. Now set dimensions to 10 by 5 with scale 1. The radius becomes 40 - max(5, 1.25) = 35, and arcBounds is a 70 by 70 square, so drawTriangle's centerRadius is 35. The triangle's points (0,0), (10,0) and (5,5) are offset by 35 + centerX - 5 horizontally and centerY + 1.25 vertically. Its base then spans centerX + 30 to centerX + 40, centered on the arc's radius. At scale 2, the radius becomes 40 - 10 = 30 and the triangle is 20 wide, again centered on the arc.

stop() is the second place that needs a decision. It currently calls ring.setShowArrow(false). Once callers can enable the arrow, that line would silently undo their choice: enabling the arrow, then calling stop() and start() as a visibility toggle would lose it. The arrow is a styling choice like the stroke cap or color scheme, and stop() leaves those alone. So I drop that call and keep the rest of stop() as is: cancel, zero the group rotation, reset the color index and the ring, invalidate. Since nothing could set showArrow to true before, the removed call was always writing false over false. No existing caller sees a difference.

The color filter is the third gap. Ring.setColorFilter applies the filter only to arcPaint. With the arrow visible, a filtered arc next to an unfiltered arrow would look wrong. I apply the same filter to arrowPaint. Alpha already reaches both, because draw and drawTriangle each call setAlpha(alpha) on their own paint. The color also already reaches both: drawTriangle uses currentColor, so the arrow blends with the arc during the fade in applyStartTrim.

For bad input, negative sizes and scales make no sense and would feed negative widths into the radius term. There, max() would just fall back to half the stroke, but the triangle would flip. I clamp width, height and scale to at least zero in the public setters. The draw-time check then treats zero as "no arrow". A scale of zero is therefore a legal way to hide the arrow without losing its dimensions.

I leave the names other code relies on alone. SpinnerUpdateListener and SpinnerAnimatorListener reach into updateRing, applyStartTrim and the Ring type, and none of that changes. The existing caller uses setStrokeWidth, setColorSchemeColors, setStrokeCap and start(), all untouched. It never enables the arrow, so the new fields stay at zero and its spinner draws exactly as before.

The existing doc comments mostly stay true. The comment on drawTriangle says it draws only when showArrow is set. That becomes incomplete once zero dimensions also suppress drawing, so I reword it to name both conditions. The comment on Ring.draw speaks of "half the arrow width". With the scale factor already in that expression, it still reads correctly.

A test should pin down several things. A fresh drawable reports the arrow as disabled and scale 1. Setting dimensions on 100 by 80 bounds with stroke 2.5 gives an arc radius of 35 for a width of 10, whether or not the arrow is enabled. Enabling the arrow with zero dimensions draws no path. After enabling, stop() followed by start() still reports the arrow as enabled. A color filter set on the drawable ends up on both paints. Negative arguments behave like zero.

@@ -67,6 +67,42 @@
     public void setStrokeWidth(float strokeWidth) {
         ring.setStrokeWidth(strokeWidth);
         invalidateSelf();
+    }
+
+    /**
+     * Shows or hides a small triangle at the end of the arc. The arrow draws only once its
+     * dimensions are set, and it keeps this setting across stop and start.
+     */
+    public void setArrowEnabled(boolean show) {
+        ring.setShowArrow(show);
+        invalidateSelf();
+    }
+
+    public boolean getArrowEnabled() {
+        return ring.getShowArrow();
+    }
+
+    /**
+     * Sets the arrow's base width and height in pixels, before the arrow scale is applied.
+     * Negative values count as 0. The ring radius shrinks to leave room for half the scaled
+     * width even while the arrow is hidden, so turning the arrow on does not move the arc.
+     */
+    public void setArrowDimensions(float width, float height) {
+        ring.setArrowDimensions(Math.max(0f, width), Math.max(0f, height));
+        invalidateSelf();
+    }
+
+    /**
+     * Multiplies both arrow dimensions; 1 draws them as given and 0 hides the arrow. Negative
+     * values count as 0.
+     */
+    public void setArrowScale(float scale) {
+        ring.setArrowScale(Math.max(0f, scale));
+        invalidateSelf();
+    }
+
+    public float getArrowScale() {
+        return ring.getArrowScale();
     }
 
     @Override
@@ -135,7 +171,6 @@
     public void stop() {
         animator.cancel();
         setRotation(0);
-        ring.setShowArrow(false);
         ring.setColorIndex(0);
         ring.reset();
         invalidateSelf();
@@ -289,8 +324,8 @@
         boolean showArrow;
         Path arrowPath;
         float arrowScale;
-        int arrowWidth;
-        int arrowHeight;
+        float arrowWidth;
+        float arrowHeight;
         float arrowScaleFactor = 1f;
 
         int alpha = 255;
@@ -319,6 +354,7 @@
 
         void setColorFilter(ColorFilter filter) {
             arcPaint.setColorFilter(filter);
+            arrowPaint.setColorFilter(filter);
         }
 
         void setAlpha(int alpha) {
@@ -457,11 +493,13 @@
         }
 
         /**
-         * Draws only when showArrow is set; the path is created once and reset on later calls.
+         * Draws only when showArrow is set and the scaled width and height are both positive; the
+         * path is created once and reset on later calls.
          */
         void drawTriangle(Canvas c, float startAngle, float sweepAngle,
                           RectF bounds) {
-            if(!showArrow)
+            if(!showArrow || arrowWidth * arrowScaleFactor <= 0
+                    || arrowHeight * arrowScaleFactor <= 0)
                 return;
             else{
                 if(arrowPath == null) {
@@ -499,6 +537,23 @@
                 showArrow = show;
         }
 
+        boolean getShowArrow() {
+            return showArrow;
+        }
+
+        void setArrowDimensions(float width, float height) {
+            arrowWidth = width;
+            arrowHeight = height;
+        }
+
+        void setArrowScale(float scale) {
+            arrowScaleFactor = scale;
+        }
+
+        float getArrowScale() {
+            return arrowScaleFactor;
+        }
+
     }
 
     /**
